On a user's home page, getting back to the profile header after scrolling far down the feed means swiping all the way up. Tapping the title bar once it is fully opaque should return to the top. While it is still fading, touches should behave as today.

The feed only gets longer as more pages load, yet the one way back to the header is to swipe. The title bar stays on screen during all of this, but in the scroll callback it only gets a background colour. btnBack has a click listener and the bar has none, so a tap on the bar does nothing useful. Tapping the title bar to go to the top is a familiar gesture, and it needs no new control on the page.

The catch is that a view with a click listener becomes clickable and consumes touches. The bar fades while the first row is near the top, so it probably overlays the header, and a permanently clickable bar could swallow taps meant for whatever lies beneath. I therefore tie clickability to the same test that governs the fade: the bar accepts taps only when firstVisibleItem is above 0 or the absolute firstTop exceeds 100dp. Setting the listener switches clickable on by itself, so I switch it off straight afterwards and let the scroll callback decide from then on.

For the jump I use setSelection(0) rather than an animated scroll, because an animation across many loaded rows would be slow. StretchListView is probably a ListView subclass, which is where that method comes from; this is worth confirming. Suppose 100dp is 300px. With firstVisibleItem 0 and firstTop -150, the bar is fading and stays unclickable, as now. With firstVisibleItem 25, a tap does nothing useful today; afterwards it selects row 0, and the next scroll callback should make the bar unclickable again.

At exactly 100dp the fade branch still applies, so the bar is not yet tappable. Once it is opaque, a drag that starts on the bar no longer reaches the list, which seems a fair price. A test should pin down both sides of that boundary, that btnBack still responds in either state, and that a tap during a fling really ends at the top. CommentAdapter and FindAttentionFragment open this page with a plain Intent, and nothing about that changes.

@@ -184,6 +184,10 @@
                 layoutTile.setBackgroundColor(layoutTitleBg);
 
                 int firstTop = lvContent.getFirstTop();
+                // Tappable only once the bar is fully opaque; during the fade it must not take
+                // touches meant for the views below it.
+                layoutTile.setClickable(firstVisibleItem > 0
+                        || Math.abs(firstTop) > UiTool.dpToPx(context, 100));
                 if (firstVisibleItem == 0) {
                     if (Math.abs(firstTop) <= UiTool.dpToPx(context, 100)) {
                         // Alpha grows with scroll distance from 0 to 1. Example: with 100dp =
@@ -198,6 +202,19 @@
                 }
             }
         });
+
+        //标题栏不透明时,点击回到顶部
+        layoutTile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, since many pages may be loaded by now.
+                lvContent.setSelection(0);
+            }
+        });
+        // Setting the listener makes the bar clickable; the page starts at the top, so that is
+        // undone here and onScroll decides from then on.
+        layoutTile.setClickable(false);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
 
